The weight screen repeats the same three steps everywhere a range is chosen: clear the one/seven/thirty-day segments, swap the child page for the current trend-or-list mode, then highlight the chosen segment. That sequence is copied into all three range taps, the initial load and both mode switches. The trend/list dispatch is also copied into three near-identical methods. Adding a range or changing how a selection looks means editing up to six places that can drift apart. Selecting a range should happen in one place. Every tap must still show the same page and highlight as it does today.

Today every range button has its own click handler, and each does the same three things. It calls resetBackground(0), calls a range-specific replaceWhichFirstFragment, replaceWhichSevenFragment or replaceWhichThirtyFragment, and sets the matching segment drawable. Those three replaceWhich methods are the same switch on WHICHTYPE: case 0 loads the trend chart page for that range, case 1 loads the list page, and any other value does nothing. Only the two methods each case calls differ.

The same sequence appears three more times. initWebData does reset, replaceWhichSevenFragment and the middle highlight. txtLookQuShi calls ChangePosition(0), then replacDataWeightSevenDayFragment directly, resets, sets WHICHTYPE = 0, and highlights the middle segment. txtLookList does the same with replaceListSevenDayFragment and WHICHTYPE = 1. The two mode handlers skip the WHICHTYPE dispatch and call the chart or list method by hand, then set WHICHTYPE afterwards. The page choice and the mode flag are therefore stated twice, and a reader has to confirm they agree. A comment in txtLookQuShi exists only to explain that the swap ignores the value being set.

The duplication causes real trouble for maintenance. The highlight drawable for each segment is written in several handlers: segment_middle_enter appears four times. The pairing of range to child page is spread across three switch statements plus two mode handlers. A fourth range, or a change to how a segment looks when pressed, would need matching edits in each place, and missing one would leave two paths that behave differently for the same selection.

I want one method that takes a range and does the whole selection: reset the segments, swap the page for the current mode, highlight the chosen segment. I'll call it selectRange. The three click handlers shrink to a single call each. initWebData calls it with the seven-day range. The two mode handlers set WHICHTYPE first and then call it with the seven-day range, so the mode flag is the only thing that decides chart versus list.

The ranges are plain positions, 0 for one day, 1 for seven and 2 for thirty. I'll add private constants RANGE_FIRST_DAY, RANGE_SEVEN_DAY and RANGE_THIRTY_DAY so call sites read by meaning. They are static final ints, so they work as switch labels in selectRange's highlight switch. I'll put them right after the WHICHTYPE field, since together those two values describe what the screen is showing.

The three replaceWhich methods become one method, replaceWhichRangeFragment, that takes the range. It keeps the outer switch on WHICHTYPE, so a mode other than 0 or 1 still leaves the content alone, exactly as today. Inside each case an if/else-if chain picks one of the three existing replace methods by range. I keep the explicit check for RANGE_THIRTY_DAY rather than a bare else, so an unexpected range value swaps nothing. That matches the highlight switch, which also does nothing for a range it does not know.

I considered going further and folding the six lazy-create-and-replace methods into an array of fragments with a small factory. That would remove more lines, but it also touches how the children are stored and built. Those methods are already clean and each names its own page type. The awkwardness is in choosing which one to call, not in the methods themselves, so I leave them untouched and only centralise the choice.

Another option is to keep the mode handlers calling the chart or list method directly and only collapse the three range buttons. But then the mode handlers would still repeat the reset-and-highlight steps and still set WHICHTYPE after a swap that ignored it. Routing them through the same method removes that mismatch, and the old comment about the swap ignoring the value no longer applies. I'll replace it with one saying WHICHTYPE is set before the swap so the seven-day page comes from the right family.

The order of steps in the mode handlers changes slightly. Before, the swap came first and resetBackground second. Now resetBackground runs first, then the swap, then the highlight. replaceFragment only schedules a child transaction through commit, and resetBackground only sets drawables on the three segment TextViews, so neither depends on the other. The final state is the same: the seven-day page is scheduled and only the middle segment is highlighted. ChangePosition still runs first in both handlers, so the indicator animation and tab colours behave as before.

Two examples. In list mode (WHICHTYPE 1), tapping txtThirtyDay today runs resetBackground(0), then replaceWhichThirtyFragment, which takes case 1 and calls replaceListThirtyDayFragment, then sets segment_right_enter on txtThirtyDay. With the new code, txtThirtyDay calls selectRange(2). That resets the segments, calls replaceWhichRangeFragment(2), which takes case 1 and matches RANGE_THIRTY_DAY to call replaceListThirtyDayFragment, and the highlight switch sets segment_right_enter on txtThirtyDay. Same page, same drawable.

Second example: from trend mode, tapping txtLookList today calls ChangePosition(1), replaceListSevenDayFragment, resetBackground(0), sets WHICHTYPE to 1 and highlights the middle segment. Under the new lines it calls ChangePosition(1), sets WHICHTYPE to 1, then selectRange(1). That resets, dispatches case 1 with RANGE_SEVEN_DAY to replaceListSevenDayFragment, and sets segment_middle_enter on txtSevenDay. The initial load also calls selectRange(1) while WHICHTYPE is still 0, which reaches replacDataWeightSevenDayFragment just as replaceWhichSevenFragment did.

Nothing outside this class is affected. The only outside use is the parent data fragment constructing it with new DataWeightFragment(), and the constructor, getResource, afterViews and the public methods ChangePosition, setBackground, resetBackground, replaceFragment and initUid keep their signatures. The removed replaceWhich methods and the new ones are private. The click handlers keep their names and @OnClick ids, so the annotation-based binding still finds them.

The old Chinese step comments (恢复背景, 替换Fragment and the mode handlers' 切换七天 notes) move into selectRange or next to its calls, and the comment about setting the highlight after the reset moves into selectRange, which is now the only place that sets a highlight. The WHICHTYPE dispatch comment stays on the switch, where it is still accurate, including that an unknown mode leaves the content unchanged.

A test should pin down the six combinations of mode and range: for each, the child in fram_content is the matching chart or list fragment, and exactly one segment carries its enter drawable while the other two carry their normal ones. It should also check that switching mode after picking one or thirty days returns to the seven-day page of the new mode with the middle segment highlighted. Finally, a range tap right after a mode switch should load from the new family, which confirms WHICHTYPE is set before the swap.

@@ -82,6 +82,13 @@
      * 判断是查看体重趋势还是查看体重列表
      */
     private int WHICHTYPE = 0;
+
+    /**
+     * 头部条框中一天、七天、三十天的位置
+     */
+    private static final int RANGE_FIRST_DAY = 0;
+    private static final int RANGE_SEVEN_DAY = 1;
+    private static final int RANGE_THIRTY_DAY = 2;
 
 
     @Override
@@ -133,85 +140,74 @@
      */
     private void initWebData() {
         //初始化--七天
-        resetBackground(0);
         // WHICHTYPE is still 0 at this point, so the first page shown is the seven-day trend
         // chart.
-        replaceWhichSevenFragment();
-        txtSevenDay.setBackgroundResource(R.drawable.segment_middle_enter);
+        selectRange(RANGE_SEVEN_DAY);
     }
 
 
     @OnClick(R.id.txtFirstDay)
     private void txtFirstDay(View view) {
+        selectRange(RANGE_FIRST_DAY);
+    }
+
+    @OnClick(R.id.txtSevenDay)
+    private void txtSevenDay(View view) {
+        selectRange(RANGE_SEVEN_DAY);
+    }
+
+    @OnClick(R.id.txtThirtyDay)
+    private void txtThirtyDay(View view) {
+        selectRange(RANGE_THIRTY_DAY);
+    }
+
+    /**
+     * 切换头部条框中的一天、七天或三十天
+     */
+    private void selectRange(int range) {
         //1.恢复背景
         resetBackground(0);
         //2.替换Fragment
-        replaceWhichFirstFragment();
+        replaceWhichRangeFragment(range);
         // The highlight is set after resetBackground has cleared all three segments, so only the
-        // tapped segment looks selected.
-        txtFirstDay.setBackgroundResource(R.drawable.segment_left_enter);
-    }
-
-    //替换一天
-    private void replaceWhichFirstFragment() {
+        // chosen segment looks selected.
+        switch (range) {
+            case RANGE_FIRST_DAY:
+                txtFirstDay.setBackgroundResource(R.drawable.segment_left_enter);
+                break;
+            case RANGE_SEVEN_DAY:
+                txtSevenDay.setBackgroundResource(R.drawable.segment_middle_enter);
+                break;
+            case RANGE_THIRTY_DAY:
+                txtThirtyDay.setBackgroundResource(R.drawable.segment_right_enter);
+                break;
+        }
+    }
+
+    /**
+     * 显示头部条框中选中的那一段
+     */
+    private void replaceWhichRangeFragment(int range) {
         // WHICHTYPE picks the mode: 0 loads the trend chart, 1 the list, and any other value
         // leaves the content unchanged.
         switch (WHICHTYPE) {
-            case 0://替换体重一天的走势
-                replaceDataWeightFistDayFragment();
-                break;
-            case 1://替换体重一天的列表
-                replaceListFirstDayFragment();
-                break;
-        }
-
-    }
-
-    @OnClick(R.id.txtSevenDay)
-    private void txtSevenDay(View view) {
-        //1.恢复背景
-        resetBackground(0);
-        //2.替换Fragment
-        replaceWhichSevenFragment();
-        txtSevenDay.setBackgroundResource(R.drawable.segment_middle_enter);
-
-    }
-
-    /**
-     * 显示头部条框中的哪七天
-     */
-    private void replaceWhichSevenFragment() {
-        // Same dispatch as the one-day case, applied to the seven-day chart and list pair.
-        switch (WHICHTYPE) {
-            case 0:
-                replacDataWeightSevenDayFragment();
-                break;
-            case 1:
-                replaceListSevenDayFragment();
-                break;
-        }
-    }
-
-    @OnClick(R.id.txtThirtyDay)
-    private void txtThirtyDay(View view) {
-        //1.恢复背景
-        resetBackground(0);
-        //2.替换Fragment
-        replaceWhichThirtyFragment();
-        txtThirtyDay.setBackgroundResource(R.drawable.segment_right_enter);
-    }
-
-
-    /**
-     * 显示头部条框中的属于三十天
-     */
-    private void replaceWhichThirtyFragment() {
-        switch (WHICHTYPE) {
-            case 0:
-                replacDataWeightThirtyDayFragment();
-                break;
-            case 1:
-                replaceListThirtyDayFragment();
+            case 0://替换体重走势
+                if (range == RANGE_FIRST_DAY) {
+                    replaceDataWeightFistDayFragment();
+                } else if (range == RANGE_SEVEN_DAY) {
+                    replacDataWeightSevenDayFragment();
+                } else if (range == RANGE_THIRTY_DAY) {
+                    replacDataWeightThirtyDayFragment();
+                }
+                break;
+            case 1://替换体重列表
+                if (range == RANGE_FIRST_DAY) {
+                    replaceListFirstDayFragment();
+                } else if (range == RANGE_SEVEN_DAY) {
+                    replaceListSevenDayFragment();
+                } else if (range == RANGE_THIRTY_DAY) {
+                    replaceListThirtyDayFragment();
+                }
                 break;
         }
     }
@@ -225,14 +221,11 @@
         // Whatever range was selected before, switching to trend resets both the child page and
         // the segment highlight to seven days.
         ChangePosition(0);
-        //1.切换七天的体重走势
-        replacDataWeightSevenDayFragment();
-        //2.恢复背景
-        resetBackground(0);
-        // Set after the swap; the swap calls the trend method directly, so only later range taps
-        // read this value.
+        // Set before the swap, so the seven-day page comes from the trend charts and later range
+        // taps keep loading charts.
         WHICHTYPE = 0;
-        txtSevenDay.setBackgroundResource(R.drawable.segment_middle_enter);
+        //1.切换七天的体重走势 2.恢复背景
+        selectRange(RANGE_SEVEN_DAY);
     }
 
 
@@ -242,13 +235,10 @@
     @OnClick(R.id.txtLookList)
     private void txtLookList(View view) {
         ChangePosition(1);
-        //1.切换七天的体重列表
-        replaceListSevenDayFragment();
-        //2.恢复初始位置
-        resetBackground(0);
         // From here on, range taps load list pages instead of chart pages.
         WHICHTYPE = 1;
-        txtSevenDay.setBackgroundResource(R.drawable.segment_middle_enter);
+        //1.切换七天的体重列表 2.恢复初始位置
+        selectRange(RANGE_SEVEN_DAY);
     }
 
 
